The UTM display keeps the last converted point in a single field on an object that is shared by every screen and string asking for UTM. The view-filling methods only work because one helper fills that field as a side effect before they read it. If two requests overlap, for example a string being built while a view is being filled, one position's northing and easting can end up shown for another. Each request should convert its own position and show only its own values. The visible text, labels and units must stay exactly as they are now.

Today every public method of this display reaches its numbers through one private field, `utm`. The two `setCoordinatesOnlyNum` overloads and `setCoordinatesFull` never build a point themselves. They call `setNamesValues`, which assigns `utm = new CoordinateUTM(lat, lon)` and sets the two labels, and then they read `utm.getNorthing()`, `utm.getEasting()` and, in the full view, `utm.getFullZone()` from the field. The string builders overwrite the same field with `new CoordinateUTM(latLng)` before reading it. The comments already warn about this. One says "Must run first because it creates utm", and the field's own doc says it is replaced on every call and is null before the first one.

That coupling is fragile because of how the object is used. The factory holds it as `private static UTMCoordinateDisplay utmCoordinateDisplay`, so there is one instance for the whole program. Any two calls that overlap can therefore step on each other. Suppose a view is being filled for point A at latitude 40.0, longitude -3.7, and between `setNamesValues` and the two `setText` lines a call to `getCoordinatesShortInString` for point B runs. With the present lines, A's view gets B's northing and easting. Nothing in the file prevents this. It only works while every call happens to run to completion before the next one starts.

There is a second, quieter cost. A method's correctness depends on a side effect of a method whose name says nothing about conversion. Someone who reorders the calls in `setCoordinatesFull`, or adds a new view method that sets labels later, reads a stale point or a null. The stale point comes from whatever was converted last. The null comes on the first use of the singleton, and it fails with a NullPointerException.

What I want is for each method to own its conversion. Each one builds a `CoordinateUTM` into a local variable and reads zone, northing and easting from that local only. Once nothing reads the field, it can go away entirely. The class is package-private and the field is private, so no other code can depend on it.

One alternative the code suggests is to keep the field and synchronise the methods. That would serialise all UTM display work behind one lock just to protect a value that never needs to outlive a single call, and it would keep the ordering trap in place. Another is to have `setNamesValues` return the point. I can't do that, because it is an override of the factory's abstract method with a void signature, and changing the signature would break the base class. So `setNamesValues` keeps its signature and stays the method that writes the northing and easting labels. It simply stops converting anything. Its `lat`, `lon` and `alt` parameters become unused here, since UTM labels do not depend on position, and I will say so in its comment.

For the conversion I will add a small private static helper, `toUtm(lat, lon)`, that returns `new CoordinateUTM(lat, lon)`. That is exactly the constructor `setNamesValues` uses today, so the view methods keep producing the same point. The string builders keep their own `new CoordinateUTM(latLng)` call, now into a local. I deliberately do not route them through the double-based constructor, because I cannot be sure the LatLng constructor does nothing different, and their output must not change. Making the helper static documents that conversion touches no instance state. The altitude remark moves onto the helper, because it is still true that altitude is not passed on and the point has altitude 0.

The two `setCoordinatesOnlyNum` overloads write northing and easting in the same way, with `String.valueOf(...)` into a pair of views. The first gets `EditText`s and the second `TextView`s, and since `EditText` is a `TextView` one private static helper, `setNorthingEasting(utm, northVal, eastVal)`, can serve both. It performs the same `String.valueOf` conversion, so the text is character for character what it is now. The full view keeps its own lines because it appends " m", and I leave those lines as they are apart from reading the local.

I keep the order of work inside each method wherever it matters. In the view methods the conversion still happens before the labels are set, as it does now inside `setNamesValues`. If `CoordinateUTM` ever throws for an odd position, the labels are still untouched, just as today. In `setCoordinatesFull` the visibility changes still come first and the conversion follows them. This mirrors where `setNamesValues` sat before, so a failure leaves the views in the same state it leaves them in today.

Edge cases: the null state before the first call disappears, because there is no field left to be null. Repeated calls on the same views just replace their text, as before. A layout that was previously shown in MGRS form still loses its square row, because the `View.GONE` lines stay. Labels still come from `R.string.northing` and `R.string.easting`, and the string formats, including the trailing " m \n" pieces and the `n_e_short` template, are unchanged.

The example again: with the new lines, filling A's views and building B's short string in any interleaving gives A's views A's northing and easting and gives B's string B's values. Each method holds its own reference, and nothing shared is written. For a single call on its own, say the full string for latitude 40.0 and longitude -3.7, the output is identical before and after. The same constructor runs, the same getters are called and the same text is concatenated.

The header comment at the top of the file describes the old contract, saying the view methods get their object from `setNamesValues`, so it has to run first. That becomes false and must be rewritten to say that every method converts its own point. The field's doc goes with the field, and the "Must run first" comment in the first overload goes too, since the ordering no longer matters.

A test should pin down that, after `setCoordinatesOnlyNum` with an `EditText` pair, the texts equal `String.valueOf` of the northing and easting of `new CoordinateUTM(lat, lon)` for the same position. It should check that `setCoordinatesFull` still hides both square views and writes values with " m". It should also check that calling a string builder for a second position between two view fills leaves each view with its own position's values.

@@ -1,9 +1,9 @@
 /*
  * Shows a position in UTM form, by filling Android text views or by building display strings. Each
- * method first converts latitude and longitude into a CoordinateUTM stored in the shared utm
- * field, then reads zone, northing and easting from it. The view-filling methods get that object
- * from setNamesValues, so it has to run before the getters. The layout has square views, but UTM
- * has no square, so the full view hides them.
+ * method converts latitude and longitude into its own local CoordinateUTM and reads zone, northing
+ * and easting from that object only. Nothing converted is kept on this instance, which is shared by
+ * every caller, so overlapping calls never see each other's points, and setNamesValues only sets
+ * the labels. The layout has square views, but UTM has no square, so the full view hides them.
  */
 package org.jalvidex.geomapperdc.coordinate.factory;
 
@@ -22,20 +22,30 @@
 class UTMCoordinateDisplay extends CoordinateDisplayFactory {
 
     /**
-     * Holds only the last converted point; it is replaced on every call and is null before the
-     * first one.
+     * Converts one position to UTM for the calling method alone. Altitude is not passed on, so the
+     * UTM point always has altitude 0.
      */
-    private CoordinateUTM utm;
+    private static CoordinateUTM toUtm(double lat, double lon) {
+        return new CoordinateUTM(lat, lon);
+    }
+
+    /**
+     * Writes northing and easting of an already converted point as plain numbers.
+     */
+    private static void setNorthingEasting(CoordinateUTM utm, TextView textViewNorthVal,
+                                           TextView textViewEastVal) {
+        textViewNorthVal.setText(String.valueOf(utm.getNorthing()));
+        textViewEastVal.setText(String.valueOf(utm.getEasting()));
+    }
 
     @Override
     public void setCoordinatesOnlyNum(LatLng latLng, double alt,
                                TextView textViewCoordNorth, EditText editTextCoordNorthVal,
                                TextView textViewCoordEast, EditText editTextCoordEastVal) {
 
-        // Must run first because it creates utm; the two lines below read from it.
+        CoordinateUTM utm = toUtm(latLng.latitude, latLng.longitude);
         setNamesValues(latLng.latitude, latLng.longitude, alt, textViewCoordNorth, textViewCoordEast);
-        editTextCoordNorthVal.setText(String.valueOf(utm.getNorthing()));
-        editTextCoordEastVal.setText(String.valueOf(utm.getEasting()));
+        setNorthingEasting(utm, editTextCoordNorthVal, editTextCoordEastVal);
     }
 
     @Override
@@ -43,12 +53,12 @@
                                TextView textViewCoordNorthVal, TextView textViewCoordEast,
                                TextView textViewCoordEastVal) {
 
+        CoordinateUTM utm = toUtm(location.getLatitude(), location.getLongitude());
         setNamesValues(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 textViewCoordNorth,
                 textViewCoordEast);
 
-        textViewCoordNorthVal.setText(String.valueOf(utm.getNorthing()));
-        textViewCoordEastVal.setText(String.valueOf(utm.getEasting()));
+        setNorthingEasting(utm, textViewCoordNorthVal, textViewCoordEastVal);
     }
 
     @Override
@@ -63,6 +73,7 @@
         // square row.
         textViewSquare.setVisibility(View.GONE);
         textViewSquareValue.setVisibility(View.GONE);
+        CoordinateUTM utm = toUtm(location.getLatitude(), location.getLongitude());
         setNamesValues(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 textViewCoordNorth, textViewCoordEast);
 
@@ -75,7 +86,7 @@
     public String getCoordinatesFullInString(Context context,
                                              LatLng latLng) {
 
-        utm = new CoordinateUTM(latLng);
+        CoordinateUTM utm = new CoordinateUTM(latLng);
         // Same layout as the MGRS string, but the zone line has no square; it ends in a newline
         // after each value.
         return context.getString(R.string.zone) + " " + utm.getFullZone() + "\n"
@@ -88,7 +99,7 @@
     public String getCoordinatesShortInString(Context context,
                                               LatLng latLng) {
 
-        utm = new CoordinateUTM(latLng);
+        CoordinateUTM utm = new CoordinateUTM(latLng);
         // Two lines: the full zone, then the n_e_short template with northing and easting as plain
         // numbers.
         return utm.getFullZone() + "\n"
@@ -101,8 +112,8 @@
                         TextView textViewCoordNorth,
                         TextView textViewCoordEast) {
 
-        // Altitude is not passed on, so the UTM point always has altitude 0.
-        utm = new CoordinateUTM(lat, lon);
+        // UTM labels do not depend on the position, so lat, lon and alt are not used here; each
+        // caller converts its own point and keeps the result local.
         textViewCoordNorth.setText(R.string.northing);
         textViewCoordEast.setText(R.string.easting);
     }
